Cancelling in the playlist service is not scoped to the work it was meant to stop. Once a CANCEL reaches a service instance, every later LOAD or EXPAND that the same instance handles also reports cancellation, even work requested after the CANCEL. A LOAD can also be reported as cancelled because an earlier, unrelated expansion was cancelled. Receivers then get CANCELLED_LOADING or CANCELLED_EXPANDING errors for requests nobody cancelled. A CANCEL should stop only work that was requested before it, and each intent should be judged by its own state alone.

Today cancellation is a single `volatile boolean cancelled` field. `onStartCommand` sets it to true when a CANCEL arrives, and nothing ever sets it back; the comment in the EXPAND branch says so outright. The LOAD branch checks `cancelled` after the blocking load, and the EXPAND branch checks it before starting. So once the flag is set, every LOAD or EXPAND the instance handles afterwards takes the cancelled path, whatever its order relative to the CANCEL.

The CANCEL path calls `stopSelf()`, so the instance is on its way out. Stopping is asynchronous, though. A caller that sends CANCEL and then immediately asks for a new LOAD can probably have that LOAD delivered to the same instance before it is torn down. That LOAD is fresh work, yet it reports CANCELLED_LOADING.

There is a second leak of the same kind. The LOAD branch also looks at `playlistExpander.isCancelled()`. That field is never cleared, so it still holds the expander from an earlier EXPAND. If that expansion was cancelled, a later LOAD is reported as cancelled even though its load finished cleanly. The EXPAND branch has a milder form of this. `playlistExpander` is only reassigned when resources are available, so the post-expansion check can read an older expander.

What I want is a CANCEL that applies to work requested before it and to nothing after it. The framework already provides an ordering for that. Every `onStartCommand` call gets a `startId`, and within one service instance those ids grow with each start request. If I remember the start id of the latest CANCEL and know the start id of the intent being handled, the test is a comparison. An intent is cancelled when its own id is below the CANCEL's id.

`onHandleIntent` does not receive the start id, so I tag each incoming intent with it in `onStartCommand` before handing it to `super.onStartCommand`. The key follows the existing extra naming, "com.galbevel.sholala.PlaylistManager.extra.START_ID". The intent the service receives is its own copy, so writing an extra into it affects no caller. At the top of `onHandleIntent` I read the tag into `currentStartId`. A small private `isCancelled()` returns `currentStartId < cancelStartId`, and it replaces every read of the old boolean. `cancelStartId` starts at 0 and real start ids are at least 1, so nothing counts as cancelled until a CANCEL arrives. An untagged intent would read as 0 and count as older than any CANCEL, but every intent passes through `onStartCommand`, so that case should not occur.

I considered simpler fixes. Resetting the boolean at the start of each intent would lose a CANCEL that arrives while the next intent is still queued. Resetting it at the end would still cancel an intent sent after the CANCEL, if it happens to be queued behind the current work. Only the ordering by start id gives the right answer in both cases, so I prefer it to a reset.

For the leaking store and expander, `onHandleIntent` clears `playlistLoader` and `playlistExpander` before dispatching on the action. Each intent then sees only objects it created itself. The LOAD branch drops its check of `playlistExpander.isCancelled()`, since a LOAD never creates an expander. Its condition becomes `isCancelled()` or its own store reporting cancellation. `onDestroy` already null-checks both fields, and so do the CANCEL handling in `onStartCommand` and the checks in `onHandleIntent`, so clearing them is safe.

Clearing the fields opens a window I have to close. A CANCEL can arrive after the reset but before the new store or expander exists. `onStartCommand` then finds null and can only record the id. In `loadPlaylist` I therefore return null before creating the store when `isCancelled()` is already true. The status stays LOADING, as it does for any cancelled load, and the caller's check then sets CANCELLED_LOADING and broadcasts the error. In EXPAND, the existing early check moves to `isCancelled()`. The post-expansion check also gains `isCancelled() ||`, so a CANCEL that slipped in before `playlistExpander` was assigned still discards the result. The comment says a cancelled expansion drops its result and keeps the stored playlist, and that stays true.

Take a LOAD with start id 1, then a CANCEL with start id 2 while the load blocks, then a LOAD with start id 3 reaching the same instance. Today the first LOAD ends in CANCELLED_LOADING, which is right. The third also ends in CANCELLED_LOADING, because `cancelled` is still true, which is wrong. With the new lines the first gives 1 < 2, so it is cancelled. The third gives 3 < 2, which is false, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Now take an EXPAND with start id 1 cancelled by a CANCEL with start id 2, followed by a LOAD with start id 3. Today the LOAD, after a clean load, still sees the old expander's `isCancelled()` and reports CANCELLED_LOADING. With the new lines the expander field is cleared before the LOAD runs, and the LOAD's own comparison is false, so it reports its real outcome.

Several things stay as they are. The CANCEL handling still cancels the live store and expander and calls `stopSelf()`. The queued CANCEL is still ignored in `onHandleIntent`. SAVE, the status values, the broadcast actions and extras, and the SharedPreferences key are unchanged. `getStatus`, `isLoading` and the playlist accessors that other code uses keep their behaviour, so a test asserting SAVED after a save still holds. Two comments become false and need mending: the note that the flag is never reset, and the LOAD check's comment, which should say that only its own store counts.

A test should pin down the ordering. It should deliver a CANCEL with a higher start id than a blocking LOAD and expect CANCELLED_LOADING. It should deliver a LOAD whose start id is above the CANCEL's and expect it not to be reported as cancelled. It should also run an EXPAND that gets cancelled, then a LOAD in the same instance, and assert the LOAD's status is FRESH, STALE, NOT_FOUND or ERROR_LOADING rather than CANCELLED_LOADING.

@@ -27,7 +27,17 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile Playlist.PlaylistStore playlistLoader;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the latest CANCEL, 0 while none has come in. Start ids grow with each
+	 * startService call, so an intent is cancelled when its own start id is below this one, and
+	 * work requested after the CANCEL is left alone.
+	 */
+	private volatile int cancelStartId;
+	/**
+	 * Start id of the intent onHandleIntent is working on, taken from the extra set in
+	 * onStartCommand.
+	 */
+	private volatile int currentStartId;
 
 
 	public Audio167186_PlaylistManager() {
@@ -73,6 +83,11 @@
 		// Stays null when the file is stale, missing, unreadable, cancelled or failed; the status
 		// tells which.
 		Playlist loadedPlaylist = null;
+		// A CANCEL that came in before this load started had no store to reach, so don't start;
+		// the status stays LOADING and the caller reports the cancellation.
+		if (isCancelled()) {
+			return null;
+		}
 		// Kept in the field so onDestroy and a CANCEL in onStartCommand can reach this load.
 		playlistLoader = new Playlist.PlaylistStore();
 		if (playlistLoader != null) {
@@ -189,6 +204,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when a CANCEL came in after the intent being handled was started.
+	 */
+	private boolean isCancelled() {
+		return (currentStartId < cancelStartId);
+	}
+
 	@Override
 	/**
 	 * Only one intent is carried out at a time, no other intent is serviced until the current one
@@ -196,6 +218,13 @@
 	 */
 	protected void onHandleIntent(Intent intent) {
 		if (null != intent) {
+			// onStartCommand tags every intent with its start id; one without it counts as older
+			// than any CANCEL.
+			currentStartId = intent.getIntExtra("com.galbevel.sholala.PlaylistManager.extra.START_ID", 0);
+			// The store and expander of an earlier intent are done with; clearing them keeps their
+			// cancelled state from being read as this intent's.
+			playlistLoader = null;
+			playlistExpander = null;
 			final String action = intent.getAction();
 			if ("com.galbevel.sholala.Audio167186.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -206,9 +235,9 @@
 
 					// This could take a moment, block here
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-					// Checked after the load because a CANCEL can arrive while it blocks.
-					if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) ||
-							((playlistExpander != null) && playlistExpander.isCancelled())) {
+					// Checked after the load because a CANCEL can arrive while it blocks. Only this
+					// load's own store counts; no expander belongs to a LOAD.
+					if (isCancelled() || ((playlistLoader != null) && playlistLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (null != loadedPlaylist) {
@@ -256,9 +285,9 @@
 					final boolean saveAfterExpanding = (!"".equals(savedFilename)) && (intent.getBooleanExtra("com.galbevel.sholala.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
 					Playlist workingPlaylist = null;
-					// cancelled is never set back to false, so later intents in this instance also
-					// report cancellation.
-					if (cancelled) {
+					// Only a CANCEL sent after this EXPAND was started stops it; intents started
+					// after that CANCEL run normally.
+					if (isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
 						return;
@@ -285,8 +314,9 @@
 							}
 						}
 					}
-					// A cancelled expansion drops its result and keeps the stored playlist.
-					if (((playlistExpander != null) && playlistExpander.isCancelled())) {
+					// A cancelled expansion drops its result and keeps the stored playlist. A CANCEL
+					// that came in before the expander existed is caught by isCancelled.
+					if (isCancelled() || ((playlistExpander != null) && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					} else if (null != workingPlaylist) {
@@ -331,12 +361,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (null != intent) {
+			// Tag the intent with its start id so onHandleIntent can tell whether a later CANCEL
+			// applies to it.
+			intent.putExtra("com.galbevel.sholala.PlaylistManager.extra.START_ID", startId);
 			final String action = intent.getAction();
 			// Cancel right away instead of waiting for the queued intent to be handled
 			if ("com.galbevel.sholala.Audio167186.PlaylistManager.action.CANCEL".equals(action)) {
 				// Handled here on the main thread because onHandleIntent would only see CANCEL
-				// after the current intent finishes.
-				cancelled = true;
+				// after the current intent finishes. Work started before this CANCEL is
+				// cancelled, work started after it is not.
+				cancelStartId = startId;
 				if (playlistLoader != null) {
 					playlistLoader.cancelMode = Playlist.PlaylistStore.CancelMode.CANCEL;
 				}
